In the titled text scene, the way the text is supplied decides the layout. Texts given as string ids always get a labelled child scene, and texts given as plain strings never can: a third string is silently ignored, and two ids without a third fail. Callers that build their body at run time therefore cannot offer a label, and callers with ids cannot show plain text.

Let either kind of input choose either layout, with the label optional in both. No label text should be treated as a special marker. Existing calls must keep showing what they show today.

The constructor accepts two shapes of `args.value`, and each is tied to one layout. For an `int[]` it reads `array[2]` unconditionally and stores the looked-up text in `error`. For a `String[]` it stores the literal "#ERR#" in the same field. `createContent` then compares `error` with that literal: on a match it shows the padded body as one text block, otherwise it adds a default-styled block and a child scene labelled with `error`. So the real question, whether this text has a label, is never asked. It is inferred from the type of the array.

That inference is wrong in both directions. A caller with a body composed at run time has to use strings, and so loses the label. The help menu does exactly this with its support message, going through `createTextArray`, while elsewhere it uses `createTextRef` with ids. In the other direction, somebody who has two ids and wants only plain text must look the strings up first, purely to reach the other branch.

The natural fix is to make the third element optional in both arrays and let its presence decide. I read it only when `array.length > 2`, and otherwise keep null. The field becomes `bodyLabel`, because `error` describes nothing it holds: its only use besides the marker comparison is to become `def.label`. The condition in `createContent` is then a plain null check, and the marker string goes away altogether.

I considered keeping the marker and just adding a third string on the literal side. That would be smaller, but it leaves a displayable text doubling as a control value: a label that happened to read "#ERR#" would flip the layout. While labels came only from the string table that was far-fetched, but once callers can pass arbitrary strings it deserves a proper answer. A separate boolean field would also work, yet it could disagree with the label, whereas null cannot.

Two inputs show the difference. Take a `String[]` of "Help", "Call us" and "Close". Today `title` and `body` are taken, "Close" is dropped, `error` becomes "#ERR#", and the scene shows one block with "\nCall us\n\n". With the new code `bodyLabel` is "Close", so the default-styled block is added, followed by a child scene built from the named texture of "Call us" with "Close" as its label. Without the third string, `bodyLabel` is null and the same padded block appears as now.

For ids, take an `int[]` of length two. Today the read of `array[2]` throws an `ArrayIndexOutOfBoundsException` in the constructor, so the scene never exists. With the length check `bodyLabel` is null and the looked-up body is shown in the padded block. An `int[]` of length three behaves as before: the third id is looked up and labels the child scene.

Callers need a way to ask for each combination without building arrays by hand. For strings, a three-argument `createTextArray` mirrors the three-argument `createTextRef` and cannot be confused with the existing two-argument form. For ids, a two-argument `createTextRef` is already in use and those calls must keep their label, so I cannot give that signature a new meaning. The plain variant gets its own name, `createPlainTextRef`, and passes just the two ids.

Several edges deserve a decision. A null third string means no label, which lets a caller pass an optional value straight through. An empty string is still a label and selects the child scene, because only null is tested; that matches how an empty looked-up text is treated today. If a lookup for the third id ever returned null, the present `error.equals` call would throw, while the new check falls back to the plain block. The string table probably never returns null for a valid id, so I accept that. Any code that already passes a hand-made `String[]` with a surplus third element would start to see it as a label. The factory produces pairs only, so this is unlikely, but it is worth a quick search.

With two independent layouts, `createContent` reads better if it only chooses between them. I move each into its own private method, `addLabelledBody` and `addPlainBody`, taking the scene host, the sprite and the body renderer. That also removes the shared `LayoutNode object` variable and the casts back to `TextBlock`, since `createTextBlock` is already assigned to a `TextBlock` for the header. The sequence within each layout stays as it is: the default-styled block goes in before the child scene, the spacing stays at 36, and `setRenderer(4, body)` still follows once the body nodes are in place.

The body must keep coming from `getBody()` rather than the field, because `EulaScene` overrides it and builds on the inherited value. Both new methods call it exactly once, as each branch does now. The overview at the top of the class and the constructor comment both describe the old rule, so they have to change with it, or they would state that ids need three entries and that strings carry a marker.

Tests should pin all four combinations: ids with and without a label, strings with and without one. The labelled cases should check that the child scene receives the given label and the unpadded body; the plain cases should check for one body block with one newline before and two after. I would add a null third string, which must give the plain layout, and a label reading "#ERR#", which must now appear as an ordinary label. A subclass overriding `getBody()` should be run through both layouts too.

@@ -1,9 +1,9 @@
 /*
  * Shows a title and body text in a layered sprite, with texts either looked up from string ids or
- * given directly as strings. The static factories build matching SceneArgs: an int[] of ids, or a
- * String[] pair. For string input the error field holds the marker "#ERR#", and createContent then
- * shows the padded body as one text block. Otherwise it adds a default-styled block and a child
- * scene built from a named texture of the body, labelled with the third string.
+ * given directly as strings. The static factories build matching SceneArgs: an int[] of ids or a
+ * String[], each holding title, body and an optional label. With a label, createContent adds a
+ * default-styled block and a child scene built from a named texture of the body, carrying that
+ * label. Without one it shows the padded body as one text block.
  */
 package app.scene3;
 
@@ -23,27 +23,28 @@
 
     private final String title;
     private final String body;
-    private final String error;
+    // Label of the child scene, or null when the body is shown as a plain text block.
+    private final String bodyLabel;
 
     public TitledTextScene(GameEngine e, int page, int flags, SceneArgs args) {
         super(e, page, flags, args);
 
         Object id = args.value;
 
-        // args.value must be an int[] of at least three ids or a String[] of at least two; any
-        // other type fails the String[] cast.
+        // args.value must be an int[] of ids or a String[], holding at least title and body. A
+        // third element is the label. Any other type fails the String[] cast.
         if (id instanceof int[]) {
             StringTable strings = getStrings();
 
             int[] array = (int[]) id;
             title = strings.get(array[0]);
             body = strings.get((array[1]));
-            error = strings.get((array[2]));
+            bodyLabel = array.length > 2 ? strings.get(array[2]) : null;
         } else {
             String[] array = (String[]) id;
             title = array[0];
             body = array[1];
-            error = "#ERR#";
+            bodyLabel = array.length > 2 ? array[2] : null;
         }
         setLabel("SceneTitledText");
     }
@@ -54,8 +55,16 @@
     public static SceneArgs createTextRef(int title, int body, int error) {
         return SceneArgs.of(new int[]{ title, body, error });
     }
+    public static SceneArgs createPlainTextRef(int title, int body) {
+        // No third id, so the body is shown without a label.
+        return SceneArgs.of(new int[]{ title, body });
+    }
     public static SceneArgs createTextArray(String title, String body) {
         return SceneArgs.of(new String[]{ title, body });
+    }
+    public static SceneArgs createTextArray(String title, String body, String label) {
+        // A null label gives the same layout as the two-argument form.
+        return SceneArgs.of(new String[]{ title, body, label });
     }
 
     /**
@@ -80,28 +89,38 @@
         header.setFontRendererSpacing(new FixedTextLabel(this.title), title, 36);
         slot.addNode(header);
 
-        LayoutNode object;
-        if (!error.equals("#ERR#")) {
-
-            LayoutNode object_ = env.createTextBlock();
-            ((TextBlock)object_).setFontRendererSpacing(TextLabel.DEFAULT_STYLE, body, 36);
-
-            slot.addNode(object_);
-            // The error string becomes the label of the child scene built from the body's named
-            // texture.
-            ElementParams def = new ElementParams(  env.createNamedTexture(getBody()) );
-            def.label = error;
-            object = createChildScene(0, def);
-
+        if (bodyLabel != null) {
+            addLabelledBody(env, slot, body);
         } else {
-            // The body is padded with one newline before and two after.
-            object = (LayoutNode) env.createTextBlock();
-            ((TextBlock)object).setFontRendererSpacing(new FixedTextLabel("\n" + getBody() + "\n\n"), body, 36);
+            addPlainBody(env, slot, body);
         }
-        slot.addNode(object);
         slot.setRenderer(4, body);
         attachContent(screen);
         screen.setRoot(slot);
         return screen;
     }
+
+    /**
+     * Adds a default-styled block, then a child scene built from the body's named texture and
+     * carrying the label.
+     */
+    private void addLabelledBody(BaseElement env, SpriteBase slot, TextRenderer renderer) {
+        TextBlock block = env.createTextBlock();
+        block.setFontRendererSpacing(TextLabel.DEFAULT_STYLE, renderer, 36);
+        slot.addNode(block);
+
+        ElementParams def = new ElementParams(env.createNamedTexture(getBody()));
+        def.label = bodyLabel;
+        LayoutNode child = createChildScene(0, def);
+        slot.addNode(child);
+    }
+
+    /**
+     * Adds the body as one text block, padded with one newline before and two after.
+     */
+    private void addPlainBody(BaseElement env, SpriteBase slot, TextRenderer renderer) {
+        TextBlock block = env.createTextBlock();
+        block.setFontRendererSpacing(new FixedTextLabel("\n" + getBody() + "\n\n"), renderer, 36);
+        slot.addNode(block);
+    }
 }
